An object for a chosen chapter can only hand back the whole chapter as one string. Anyone who wants to show or quote a single verse, or a short passage, has to cut that string up themselves and must know how verses are numbered and separated. We want to ask the object for a run of verses by first and last number, and to learn how many verses the chapter has. A passage should keep the layout of the full text. Chapters without a text, and ranges that hold no verse, need a clear answer instead of a failure. Full-chapter output must stay exactly as it is.

The class picks a chapter text in its constructor, stores it in bibletext, and toString returns that field as it stands. That is all a caller can get: the complete chapter or null. The layout is regular, since each verse starts with its number and a space and ends with a space and a newline, but that knowledge sits only in comments. A caller who wants verse 2 has to read the comment, split the string and compare numbers. The class that owns the text is the natural place for that work.

I want two questions answered: give me the verses from first to last, and how many verses are there. A range suits this text better than a lookup of one verse only, because sentences run over verse borders. In chapter 2, verse 1 ends with "kusema, " and verse 2 is the speech it announces, so quoting either alone reads badly. A single verse is then just a range whose two ends are equal, and I see no need for a second method for it. The count belongs with it, because a caller offering a choice of verses needs to know where the chapter stops.

One alternative is to store each chapter as an array of verses and join them for toString. That would make lookup trivial, but it means rewriting both long literals for no visible gain and risks a slip in the wording. It also clashes with bibletext, which is package-private and may be reassigned by other code in vz. An array chosen in the constructor would go on serving the old chapter after such a reassignment. Splitting bibletext when asked keeps the passages and the full text in agreement, whatever the field holds at that moment.

For the same reason I do not keep the split result between calls. A chapter here has at most a couple of dozen verses, so splitting again costs next to nothing, while a stored result would have to notice when the field changes.

To find a verse I read the number at the start of its line instead of using its position in the array. For the fixed texts the two agree, but the number is what the reader sees and what the request means. If another class in the package puts a different text in the field, perhaps an excerpt that starts at verse 10, a position would quietly give the wrong verse. Reading leading digits by hand also means that a line without a number yields 0 and is skipped, where Integer.parseInt would throw. The range check therefore asks for a number above 0 as well, so that a request starting at 0 or below does not pull in unnumbered lines.

Take an object built with chapter 2. Today the only answer is toString, all twenty-three verses, even if only the opening two are wanted. With the new method, verses(1, 2) gives the line that starts "1 Katika mwezi wa saba" followed by the line that starts "2 Sema sasa na Zerubabeli", each still ending in a space and a newline. verseCount() gives 23. The split does not produce a false extra verse at the end, because Java's split drops the empty string after the final newline. The newline that split removes is put back on each chosen line, so verses(1, 23) equals the toString result character for character.

Now take an object built with chapter 3. No case matches, bibletext stays null, and toString returns null, which remains so. The naive split would throw a NullPointerException here. I treat an unset text as having no lines, so verses returns null and verseCount returns 0. Null for nothing to give is already how this class answers for an unknown chapter, so I stay with it and do not introduce an exception of its own.

Ranges that overshoot are clipped by the comparison itself: verses(22, 99) in chapter 2 gives verses 22 and 23. A range wholly outside, such as 24 to 30, and a reversed one, such as 5 to 3, match nothing and give null. I considered swapping reversed ends, but guessing what the caller meant seems worse than saying that there is nothing there. The comment on the method should spell out the clipping and the null.

Existing use is not affected. The program constructs swBible37 with a chapter number, and the constructor keeps its signature and its switch, while toString keeps its body. What does go stale is the commentary: the description at the top speaks of toString alone, the field comment says only where its null goes through toString, and the constructor remark says that a bad chapter shows up when toString returns null. Those need to mention the new answers. The remark on the chapter 2 layout should also say that the class itself now depends on it, as a warning to anyone who retypes a verse.

A test should pin down that the full range equals toString for both chapters, that the count for chapter 2 is 23, and that equal ends give exactly one verse. Verse 2 against 20 to 23 is worth a case of its own, since a careless prefix match would confuse them. Further cases are an overshooting range, a reversed range, chapter 3 giving null and 0, and, from inside the package, a reassigned bibletext that is reflected by the next call.

@@ -1,20 +1,22 @@
 /*
- * Picks one of two fixed chapter texts by number in the constructor and returns it unchanged from
- * toString. The texts use the same layout as the other chapter classes: each verse begins with its
- * number and a space, and ends with a space and a newline. The selection lives in the
- * package-private bibletext field, which other code in package vz can also reassign. Nothing else
- * is shared, and the only call order needed is construction before toString.
+ * Picks one of two fixed chapter texts by number in the constructor, returns it unchanged from
+ * toString and gives out passages of it by verse number. The texts use the same layout as the other
+ * chapter classes: each verse begins with its number and a space, and ends with a space and a
+ * newline. The selection lives in the package-private bibletext field, which other code in package
+ * vz can also reassign. Nothing else is shared, and no call order is needed after construction.
  */
 package vz;
 
 /**
  * Follows the same pattern as the three-text class but holds only two texts, so chapter 3 leaves
- * the text unset here.
+ * the text unset here. On top of the full text it can return a run of verses and the number of
+ * verses in the chapter.
  */
 public class swBible37 {
     /**
      * Set only by the constructor, and only for chapters 1 and 2. Values such as 0, -1 or 4 leave
-     * it at its default null, which toString then passes straight to the caller.
+     * it at its default null, which toString then passes straight to the caller and the verse
+     * methods treat as a chapter without verses.
      */
     String bibletext;
     /**
@@ -40,7 +42,8 @@
 
 /**
  * Chapter 2 text, twenty-three verses numbered 1 to 23, more verses than the chapter 1 text. It
- * keeps the same per-verse layout, so code that splits on the newline gets twenty-three pieces.
+ * keeps the same per-verse layout, so code that splits on the newline gets twenty-three pieces. The
+ * verse methods below rely on that layout.
  */
 private String b37_2="1 Katika mwezi wa saba, siku ya ishirini na moja ya mwezi, neno la Bwana lilikuja kwa kinywa cha Hagai nabii, kusema, \n"+
 "2 Sema sasa na Zerubabeli, mwana wa Shealtieli, liwali wa Yuda, na Yoshua, mwana wa Yehosadaki, kuhani mkuu, na hayo mabaki ya watu, ukisema, \n"+
@@ -74,7 +77,8 @@
  * null.
  */
 public swBible37(int chapter){
-   // Without a default case, a bad chapter only shows up later, when toString returns null.
+   // Without a default case, a bad chapter only shows up later, when toString and verses return
+   // null and verseCount returns 0.
    switch(chapter){
          // The break keeps chapter 1 from falling through into case 2, where the chapter 2 text
          // would overwrite it.
@@ -91,4 +95,43 @@
 public String toString(){
 	return bibletext;
 }
+/**
+ * Returns the verses from first to last, both included, in the layout of the full text. Numbers
+ * past either end of the chapter are ignored, so 22 to 99 in chapter 2 gives verses 22 and 23.
+ * Returns null when no verse falls in the range or no text is set.
+ */
+public String verses(int first, int last){
+	StringBuilder passage=new StringBuilder();
+	for(String line : lines()){
+		int number=verseNumber(line);
+		if(number>0 && number>=first && number<=last){
+			passage.append(line).append("\n");
+		}
+	}
+	return passage.length()==0 ? null : passage.toString();
 }
+/**
+ * Returns how many numbered verses the text has, or 0 when no text is set.
+ */
+public int verseCount(){
+	int count=0;
+	for(String line : lines()){
+		if(verseNumber(line)>0){
+			count++;
+		}
+	}
+	return count;
+}
+// Splits on every call, because other code in the package can reassign bibletext.
+private String[] lines(){
+	return bibletext==null ? new String[0] : bibletext.split("\n");
+}
+// Reads the digits at the start of a line; a line without a number gives 0.
+private static int verseNumber(String line){
+	int number=0;
+	for(int i=0;i<line.length() && line.charAt(i)>='0' && line.charAt(i)<='9';i++){
+		number=number*10+(line.charAt(i)-'0');
+	}
+	return number;
+}
+}
